A coaching course carries its planned and reserved head counts, but only as two raw numbers. Any screen that wants to show how many places are left, or whether a course is full, has to do the arithmetic itself and decide what odd values mean. We want the course models to answer this directly: places left (never negative), whether a course is full, which courses on a page still have room, and whether the current user could still take a place. A planned count of zero must not count as full. JSON mapping must stay as it is.

CourseListItem holds facePlanCount and faceReserveCount as two plain ints and offers nothing that relates them. The one question these numbers exist to answer, whether there is still room, is left to whoever holds the object. The same gap shows one level up: CourseListEntity has a courseList and a page but no way to pick out the rows with room, and CourseDetailEntity has isReserve next to course without combining them.

The subtraction is trivial, but the decisions around it are not. If a course has facePlanCount 20 and faceReserveCount 23, a naive difference gives -3, which no screen should print. If the server leaves out facePlanCount, Gson leaves the int at 0, and a naive comparison of 0 reserved against 0 planned says the course is full. Each screen that works this out alone can settle those cases differently, so I want them settled once, beside the fields.

I put the answers in methods rather than in new fields. Gson reads and writes these models through their fields and by default pays no attention to methods, so methods leave the mapping untouched. A stored remaining count or a full flag would become another JSON key as far as Gson is concerned, and it would also need filling in after parsing. The callbacks just return what gson.fromJson produces, so there is no natural step for that. Computing on demand also means the answer always follows the two counts as they stand.

For the count itself, getRemainingCount returns the difference floored at zero. For 20 planned and 12 reserved it gives 8; for 20 and 23 it gives 0. Today a caller has only the pairs and must work out 8 or cope with -3. isFull is true when there is a positive plan and the reserved count has reached it, so 20 and 20 is full, 20 and 23 is full, and 20 and 12 is not.

The zero plan is the case I have thought about most. A real zero and a missing key look identical in an int, so I cannot tell them apart here. Calling such a course full would hide it from the filtered page on the strength of a number that may never have been sent, which is the worse mistake. So isFull stays false for 0 and 0, while getRemainingCount still returns 0, because there is no honest number to give. That means the two methods are not simple opposites, and a caller must not read zero remaining as full. The comments have to say so.

For the page, getCoursesWithPlaces builds a new list and leaves courseList alone. The fragment looks items up by position in its adapter's data, so quietly thinning the parsed list in place would be a bad surprise, and the page data still describes the unfiltered result. The server's order is kept. Since courseList is null when its key is absent, I return an empty list then, and I skip a null row rather than fail on it. A filtered page can hold fewer rows than the server sent, even none, so paging must go on using page and not the size of the filtered list.

For the detail, canTakePlace requires that isReserve is false, that course is present and that the course is not full. With isReserve false and counts of 20 and 12 it is true; with isReserve true it is false whatever the counts are. I keep it to those facts. Whether booking is still allowed at this moment also depends on times, which need parsing and a clock, and that belongs with the caller. The name speaks of a place rather than of permission for that reason, and the server still decides when a reservation is actually sent.

Nothing that exists is renamed or retyped, so the adapter, the fragment and the detail screen keep reading the same fields and get the same values. A test should pin the count pairs 20/12, 20/20, 20/23 and 0/0 for both course methods, then a page with one full row and one open row to check order and that courseList is unchanged, then a null courseList. For the detail it should cover an existing reservation, a full course and a null course. Parsing a small JSON sample would confirm that the fields still fill as before.

@@ -6,6 +6,7 @@
  */
 package com.selroria.edu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,22 @@
 
         public int faceReserveCount;
         public List<TeacherBean> teacherList;
+
+        /**
+         * Places still free, never below 0. A result of 0 does not always mean the course is
+         * full, because facePlanCount may be 0 as well; use isFull() for that question.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, facePlanCount - faceReserveCount);
+        }
+
+        /**
+         * Whether every planned place is reserved. A facePlanCount of 0 may only mean that the
+         * key was missing from the JSON, so such a course is never reported as full.
+         */
+        public boolean isFull() {
+            return facePlanCount > 0 && faceReserveCount >= facePlanCount;
+        }
     }
 
     /**
@@ -101,6 +118,23 @@
     public static class CourseListEntity {
         public List<CourseListItem> courseList;
         public PageEntity page;
+
+        /**
+         * The courses of this page that are not full, in server order. This is a new list, so
+         * courseList stays as parsed, and page still describes the unfiltered result.
+         */
+        public List<CourseListItem> getCoursesWithPlaces() {
+            List<CourseListItem> result = new ArrayList<CourseListItem>();
+            if (courseList == null) {
+                return result;
+            }
+            for (CourseListItem item : courseList) {
+                if (item != null && !item.isFull()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -181,6 +215,14 @@
         public CourseListItem course;
         public int userId;
         public List<ReserveUser> reserveUserList;
+
+        /**
+         * Whether the user has no reservation yet and the course is not full. Times are not
+         * looked at here, so checking them is left to the caller.
+         */
+        public boolean canTakePlace() {
+            return !isReserve && course != null && !course.isFull();
+        }
     }
 
 
